When the thumbnail list is in selection mode, every photo in it becomes selectable. A screen has no way to exclude individual photos that must not be picked. Let the screen decide which photos are selectable, while screens that state no preference keep today's behaviour.

In `bindModel`, `binding.isSelectedMode` depends only on `adapter.selectionMode == 3`. The photo being bound plays no part, so within one list either every row is selectable or none is. `CMPhotoThumbBinder` takes just the adapter and the presenter, which leaves a screen nowhere to say that a particular `CMPhoto` must stay out of the selection.

I add a third constructor parameter, `canSelect`, a function from `CMPhoto` to `Boolean` whose default always answers true. `CMPhotoThumbActivity` builds the binder with the adapter and handler only, so that call still compiles and gets the same flag as before. A fixed rule inside the binder would be wrong, because which photos are eligible is the screen's decision. Refusing the selection only at click time would also be worse, since the row would still be bound as selectable. Both the layout and the click handling probably work from `isSelectedMode`, so deciding it at bind time should keep them consistent, though I still have to check the layout.

The awkward case is a photo that is already selected when the rule starts to reject it. If the flag simply became false, the user would probably have no way to take that photo out of the selection. For that reason a row whose `holder.isItemSelected` is true stays selectable whatever `canSelect` says. The rule is read on each bind, so if its answer changes, the rows need to be rebound, and the parameter's documentation says so. In any mode other than 3 the function is never called.

Take an unselected photo that the screen rejects, with `selectionMode` 3: the present line sets `isSelectedMode` to true, and the new condition sets it to false. If the same photo is already selected, both give true. With `selectionMode` 1, both give false for any photo. A test should pin down these three cases, and also that a binder built without the function still marks every row selectable in mode 3.

@@ -21,7 +21,13 @@
 import us.renbenix.pat360.obverio.presenter.CMPhotoThumbPresenter
 import us.renbenix.pat360.obverio.ui.CMBaseActivity
 
-class CMPhotoThumbBinder(val adapter: CMPhotoThumbAdapter, val handler: CMPhotoThumbPresenter) : ItemDataBinder<CMPhoto, ItemPhotoThumbBinding>() {
+/**
+ * @param canSelect decides per photo whether it may be added to the selection; by default every
+ * photo may. It is asked on each bind, so rows must be rebound when its answer changes.
+ */
+class CMPhotoThumbBinder(val adapter: CMPhotoThumbAdapter, val handler: CMPhotoThumbPresenter,
+                         private val canSelect: (CMPhoto) -> Boolean = { true })
+    : ItemDataBinder<CMPhoto, ItemPhotoThumbBinding>() {
 
     /**
      * Only CMPhoto instances are accepted, and null is rejected.
@@ -33,9 +39,11 @@
     override fun bindModel(item: CMPhoto, binding: ItemPhotoThumbBinding,
                            holder: ViewHolder<CMPhoto, ItemPhotoThumbBinding>) {
         binding.photo = item
-        // True only when selectionMode is exactly 3; any other value binds the row as not
-        // selectable.
+        // True only when selectionMode is exactly 3 and the photo may be selected; otherwise the
+        // row is bound as not selectable. A photo that is already selected stays selectable even
+        // if canSelect rejects it, so that it can still be deselected.
         binding.isSelectedMode = adapter.selectionMode == 3
+                && (holder.isItemSelected || canSelect(item))
         binding.isUploadMode = adapter.uploadMode
         // Read from the holder at bind time, so later toggles reach the layout only on the next
         // bind.
